The coupon model defines a promo code for the combo coupon but gives callers no way to ask whether a coupon is that one, so each of them has to compare strings and remember the case and popup rules. The existing out-of-city check also returns false for any coupon hidden from the popup, so a caller that cares about the promo code alone cannot use it. Let callers recognise the combo coupon under the same rules as the out-of-city one, and let them count hidden coupons in either check when they ask. Existing calls must give the same answers as today.

The companion can recognise only one kind of coupon today. isDiscountOutCityCoupon returns true when isVisibleForPopup is true and promoCode equals DISCOUNT_OUT_CITY_PROMO_CODE, ignoring case. COMBO_PROMO_CODE sits right beside that constant with the value "combo", yet no check goes with it. Code that wants to know whether a coupon is the combo one has to write its own comparison, and it is easy to forget ignoreCase or the visibility condition there.

The second gap is that the existing check answers two questions at once: which coupon this is, and whether it is shown in a popup. That suits popup code, but a screen or calculation that cares only about the promo code gets false for a hidden out-of-city coupon and cannot tell it from an unrelated one. The KDoc states this outcome openly, so I treat it as intended behaviour that needs an alternative and not as a bug to correct.

I add an includeHidden parameter to isDiscountOutCityCoupon, with false as its default, and an isComboCoupon check with the same signature. The default keeps the popup condition in force, so a call with one argument means exactly what it means now. Dropping the visibility condition altogether would be shorter, but it would silently turn some false answers into true for callers that probably rely on the check to decide what a popup shows.

The rule itself moves into a private member, isRecognizedAs, which takes the promo code and includeHidden. Writing the condition twice in the companion would work, but the two checks could then drift apart in case handling or visibility, which is the very problem callers have with hand-written comparisons. Being private, the member adds nothing to what subclasses or other files see, and the companion can still call it because it is nested in the class. CouponEntity extends this class, so a new public member could collide with a name it already declares, and a private one avoids that risk.

Take a coupon with promoCode "загород" and isVisibleForPopup false. The present check stops at the visibility flag and returns false. The new check also returns false when called with one argument, because includeHidden is false and the flag is false. With includeHidden set to true, the first half of the condition holds, the comparison ignores the case of the first letter, and the result is true.

For a visible coupon with promoCode "COMBO", isDiscountOutCityCoupon returns false both before and after, since the codes differ, and nothing else in the companion recognises it at present. isComboCoupon returns true for it. If the same coupon is hidden, isComboCoupon returns false by default and true with includeHidden. The parameter only lifts the visibility condition: a coupon whose code is "combo2" stays unrecognised whatever is passed, and I do no trimming, so a code with a trailing space does not match either, just as in the present comparison.

Compatibility needs some care because the signature of a public function changes. A default value is enough for Kotlin source, but a Java caller or already compiled code would look for the variant with one parameter. I put @JvmOverloads on both checks so that this variant still exists. PriceEntity holds its coupons as a List<ShortCouponEntity>, and both checks accept the elements of such a list directly, so callers can pass them to any or firstOrNull without a special lookup function here.

The constructor and the four properties keep their shape, so the call CouponEntity makes to the superclass constructor compiles as before. The comments do have to follow the change. The header speaks of a single check, and the KDoc says that a hidden coupon with the out-of-city code returns false, which now depends on the argument. I also put a short KDoc on the two constants that points to their checks, so that someone who finds the code first does not compare it by hand. The third promo code declared there is left alone, because this need concerns only the combo and out-of-city coupons.

A test should pin down the four combinations of isVisibleForPopup and includeHidden for each check with a matching code in a different case, where only the hidden coupon without includeHidden gives false. It should also assert that a call with one argument equals a call with includeHidden set to false, and that a visible combo coupon is not taken for the out-of-city one, nor the other way round.

@@ -1,8 +1,9 @@
 /*
  * Carries the minimal coupon fields (a promo code, two descriptions and a popup-visibility flag)
  * and parcels them as three strings followed by one int. CREATOR reads them back in the same order
- * and turns any null string into an empty one. The companion also holds named promo codes and a
- * check that identifies the out-of-city discount coupon.
+ * and turns any null string into an empty one. The companion also holds named promo codes and
+ * checks that identify the out-of-city discount coupon and the combo coupon. By default the checks
+ * accept only coupons shown in a popup; hidden ones are included on request.
  */
 package com.zennomex.domain.entity.coupon
 
@@ -19,6 +20,15 @@
     open val isVisibleForPopup: Boolean
 ) : Parcelable {
 
+    /**
+     * Returns true when the promo code equals [code], ignoring case, and the coupon is either
+     * shown in a popup or accepted anyway because [includeHidden] is set.
+     */
+    private fun isRecognizedAs(code: String, includeHidden: Boolean): Boolean {
+        return (includeHidden || isVisibleForPopup)
+            && promoCode.equals(code, ignoreCase = true)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -34,8 +44,12 @@
     }
 
     companion object {
+        /** Compared ignoring case, see [isDiscountOutCityCoupon]. */
         const val DISCOUNT_OUT_CITY_PROMO_CODE = "Загород"
+
+        /** Compared ignoring case, see [isComboCoupon]. */
         const val COMBO_PROMO_CODE = "combo"
+
         const val SBERPRIME_PROMO_CODE = "sberprime"
 
         @JvmField
@@ -62,13 +76,29 @@
         }
 
         /**
-         * Returns true only when the coupon is shown in a popup and its promo code equals
+         * Returns true when the coupon is shown in a popup and its promo code equals
          * DISCOUNT_OUT_CITY_PROMO_CODE, ignoring case. A hidden coupon with that code returns
-         * false.
+         * true only when [includeHidden] is set.
          */
-        fun isDiscountOutCityCoupon(shortCouponEntity: ShortCouponEntity): Boolean {
-            return shortCouponEntity.isVisibleForPopup
-                && shortCouponEntity.promoCode.equals(DISCOUNT_OUT_CITY_PROMO_CODE, ignoreCase = true)
+        @JvmOverloads
+        fun isDiscountOutCityCoupon(
+            shortCouponEntity: ShortCouponEntity,
+            includeHidden: Boolean = false
+        ): Boolean {
+            return shortCouponEntity.isRecognizedAs(DISCOUNT_OUT_CITY_PROMO_CODE, includeHidden)
+        }
+
+        /**
+         * Returns true when the coupon is shown in a popup and its promo code equals
+         * COMBO_PROMO_CODE, ignoring case. A hidden coupon with that code returns true only when
+         * [includeHidden] is set.
+         */
+        @JvmOverloads
+        fun isComboCoupon(
+            shortCouponEntity: ShortCouponEntity,
+            includeHidden: Boolean = false
+        ): Boolean {
+            return shortCouponEntity.isRecognizedAs(COMBO_PROMO_CODE, includeHidden)
         }
     }
 }
